Battery level, device info and display capability reach the UI as separate values that are never tied to a particular connection. After a disconnect they keep their last value, so when another device connects, its info can appear beside the previous device's battery level. A failed device info request also stops device info for every later connection.

Screens should be able to observe one state: disconnected, or connected with whatever is known so far about that device. Readings from a device that has disconnected should no longer be delivered, and one failed reading must not affect others or later connections. The existing getters must keep working and keep their last values.

The view model posts each reading into its own `MutableLiveData`. `subscribeToBatteryState`, `subscribeToDeviceInfo` and `subscribeToDisplayDevice` each subscribe to `deviceObservable` on their own, and each posts to one field. Nothing records which device or which connection a posted value came from.

`deviceObservable` passes only `Connected` statuses, and its comment says that a disconnect emits nothing, so subscribers keep their last values. That is acceptable for a single value, but it is misleading for a screen that shows several. The screen has to combine the battery level, the info and the connection flag itself, and it has no way to tell that one of them is left over.

Take device A connecting, delivering info `infoA` and battery level `levelA`, and then disconnecting. Device B connects and delivers `infoB`, but has not sent a battery event yet. Under the present lines `deviceInfo` holds `infoB` while `batteryLevel` still holds `levelA`, so a screen that reads both shows B with A's battery level. Nothing in either LiveData reveals the mismatch.

There is a second weakness in the same three functions. An Rx subscription ends on its first error. If A's `deviceInfo` request fails, the error handler in `subscribeToDeviceInfo` logs it and the whole subscription is finished. When B connects later, its info is never requested by this view model, so `deviceInfo` stays as it was. An exception from `hasDisplay` ends the display subscription in the same way.

The battery subscription has a further problem because it uses `flatMap`. The event stream of an earlier device is not cancelled when that device disconnects or when another one connects. If that stream emits again, its level is posted as though it belonged to the current device. `subscribeToDeviceInfo` does better with `switchMapSingle`, but even there a pending request is cancelled only by the next connected device and not by a disconnect.

All of this comes from the same missing idea, which is the lifetime of one connection. I therefore build a single stream, `deviceStateObservable`, from the connection statuses themselves. A `Connected` status switches to the readings of that device, and any other status switches to `DeviceState.Disconnected`. Because this is a `switchMap`, a disconnect disposes the previous readings as well as replacing the state.

The simpler alternative is to set the existing LiveData to null on a disconnect. I reject it because the existing getters promise non-null types, and at least the firmware update screen observes `getDeviceInfo` and receives the info directly. A null there would be a new value that such observers are probably not written for. It would also still leave the screen to combine several values that arrive at different times.

Another alternative is a `MediatorLiveData` over the existing fields. It would see `infoB` and `levelA` with no means of telling them apart, so it would only move the mismatch to another place. A separate stream beside the present subscriptions would avoid that, but it would request the device info twice for each connection. For this reason the three reading subscriptions become parts of the new stream, and each part still posts to its old field as a side effect.

Each reading is expressed as a `DeviceState.Connected` with just one property filled in. `observeReadings` merges the three and folds them with `scan`, where `updatedWith` takes the new value if there is one and otherwise keeps the known one. The seed is an empty `Connected`, so a screen learns about the connection immediately, even if the device info takes a while. A null property means that the reading has not arrived, and this includes `isDisplayDevice`, where null is different from false.

With the first example, the new state goes through `Connected` with A's readings, then `Disconnected`, then an empty `Connected`, and then a `Connected` that carries `infoB` and a null `batteryLevel`. `levelA` cannot appear there, because the fold for B starts from an empty seed. `getBatteryLevel` still returns `levelA` at that point, as it does today, and its comment now points to the state for anyone who needs the two to match.

With the second example, the failed request for A is logged as "Error receiving DeviceInfo!" and only that inner stream ends, through `endOnError`. A's battery level and display capability continue to arrive, and the state simply keeps a null `deviceInfo`. When B connects, `observeReadings` runs again and requests B's info as usual. An error in the status stream itself still ends the state subscription and is logged there, which is how the old functions treated it too.

A few edge cases need care. A repeated `Connected` status restarts the readings, so the state briefly returns to an empty `Connected` and the info is requested again. The present code also requests it again for each `Connected`, so I keep that. Several consecutive statuses other than `Connected` would produce identical `Disconnected` values, and `distinctUntilChanged` removes those. `postValue` may skip intermediate states when they come quickly, but each state contains everything known so far, so the last one is sufficient.

Disposal now happens at the moment of a disconnect, which is also when a pending info request is likely to fail. If the underlying `Single` reports an error after it has been disposed, RxJava sends that error to its global handler instead of to our logging. The same risk already exists when a second device replaces a pending request, but it still has to be checked how the device layer behaves here. `deviceConnected` and the scan events keep their own subscriptions, since scan events are one-off occurrences and not part of a state.

A test should drive a fake status stream with two devices. It should check that B's first state has no battery level after A has delivered one, and that an event from A after its disconnect reaches neither the state nor `getBatteryLevel`. It should also check that a failed info request for A leaves A's battery level working and does not prevent B's info from arriving through both `getDeviceInfo` and the state. Finally, it should pin down that `getDeviceInfo` still holds the last info after a disconnect while the state is `Disconnected`.

@@ -1,9 +1,11 @@
 /*
  * Exposes the state of a paired Bluetooth device to the UI as LiveData. The injected log source
  * emits connections, and each connection is mapped to its device service. deviceObservable then
- * keeps only Connected statuses and unwraps their device. The second init block starts five
- * subscriptions that post scan events, battery level, device info, display capability and
- * connection state. Every subscription goes into one disposer, which onCleared releases.
+ * keeps only Connected statuses and unwraps their device. deviceStateObservable follows disconnects
+ * as well and gathers battery level, device info and display capability of the connected device
+ * into one DeviceState. The second init block starts three subscriptions that post scan events,
+ * connection state and device state. Every subscription goes into one disposer, which onCleared
+ * releases.
  */
 package app.pairing2
 
@@ -31,6 +33,32 @@
 
 class DeviceViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * Everything known about the current connection. Readings never outlive the connection they
+     * were received on.
+     */
+    sealed class DeviceState {
+        object Disconnected : DeviceState()
+
+        /**
+         * A null property means that the reading has not arrived on this connection yet.
+         */
+        data class Connected(
+            val deviceInfo: DeviceInfo? = null,
+            val batteryLevel: BatteryLevel? = null,
+            val isDisplayDevice: Boolean? = null
+        ) : DeviceState() {
+            /**
+             * Takes over the properties that are set in reading and keeps the others.
+             */
+            fun updatedWith(reading: Connected) = Connected(
+                deviceInfo = reading.deviceInfo ?: deviceInfo,
+                batteryLevel = reading.batteryLevel ?: batteryLevel,
+                isDisplayDevice = reading.isDisplayDevice ?: isDisplayDevice
+            )
+        }
+    }
+
+    /**
      * Holds every subscription made in the init block so onCleared can dispose of them together.
      */
     private val disposer = Disposer.create()
@@ -43,6 +71,7 @@
     private val deviceInfo = MutableLiveData<DeviceInfo>()
     private val batteryLevel = MutableLiveData<BatteryLevel>()
     private val isDisplayDevice = MutableLiveData<Boolean>()
+    private val deviceState = MutableLiveData<DeviceState>()
 
     /**
      * Reading this before inject has run throws UninitializedPropertyAccessException.
@@ -63,6 +92,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .switchMap { Observable.just(it.networkStore) } // switch to the device service of each service interface
+
+    /**
+     * Every new status drops the readings of the previous one, so a device that has disconnected
+     * can no longer change the state. Any status other than Connected counts as Disconnected.
+     */
+    private val deviceStateObservable: Observable<DeviceState> = deviceServiceObservable
+        .switchMap { it.observeConnectionStatus() }
+        .switchMap<DeviceState> { status ->
+            if (status is BluetoothConnectionStatus.Connected) observeReadings(status.device)
+            else Observable.just(DeviceState.Disconnected)
+        }
+        .distinctUntilChanged()
+
     /**
      * Only Connected statuses pass, so a disconnect emits nothing here and subscribers keep their
      * last posted values.
@@ -76,14 +118,12 @@
 
     /**
      * Kotlin runs initializers and init blocks in declaration order, so this block must stay below
-     * both observables or they would still be null when subscribed.
+     * all three observables or they would still be null when subscribed.
      */
     init {
         subscribeToDeviceConnection()
-        subscribeToDeviceInfo()
-        subscribeToBatteryState()
+        subscribeToDeviceState()
         subscribeToScanEvents()
-        subscribeToDisplayDevice()
     }
 
     /**
@@ -105,21 +145,39 @@
             .disposeBy(disposer)
     }
 
-    private fun subscribeToBatteryState() {
-        deviceObservable
-            .flatMap { logErrorsAndContinue(it.batteryLevelEvents) }
+    private fun subscribeToDeviceState() {
+        deviceStateObservable
             .subscribeBy(
                 {
-                    Timber.e(it, "Error receiving battery state!")
-                    Timber.e("Error receiving battery state!")
-                }, {
-                    Timber.i("Subscription to battery state completed!")
-                }, {
-                    Timber.i("Got a new battery state: $it")
-                    batteryLevel.postValue(it)
+                    Timber.e(it, "Error receiving device state!")
+                }, {
+                    Timber.i("Subscription to device state completed!")
+                }, {
+                    Timber.i("Got a new device state: $it")
+                    deviceState.postValue(it)
                 })
             .disposeBy(disposer)
     }
+
+    /**
+     * Starts with an empty Connected state and fills it in as the readings of this device arrive.
+     */
+    private fun observeReadings(device: DeviceApi): Observable<DeviceState.Connected> =
+        Observable.merge(
+            observeDisplayDevice(device),
+            observeBatteryLevel(device),
+            observeDeviceInfo(device)
+        ).scan(DeviceState.Connected()) { state, reading -> state.updatedWith(reading) }
+
+    private fun observeBatteryLevel(device: DeviceApi): Observable<DeviceState.Connected> =
+        Observable.just(device)
+            .flatMap { logErrorsAndContinue(it.batteryLevelEvents) }
+            .doOnNext {
+                Timber.i("Got a new battery state: $it")
+                batteryLevel.postValue(it)
+            }
+            .map { DeviceState.Connected(batteryLevel = it) }
+            .endOnError("battery state")
 
     /**
      * This uses the service stream rather than deviceObservable so disconnects are seen. For
@@ -136,34 +194,35 @@
             .disposeBy(disposer)
     }
 
-    private fun subscribeToDeviceInfo() {
-        // switchMapSingle cancels a pending DeviceInfo request when another device connects, so
-        // only the newest device's info is posted.
-        deviceObservable.switchMapSingle { it.deviceInfo }.subscribeBy({
-            Timber.e(it, "Error receiving DeviceInfo!")
-            Timber.e("Error receiving DeviceInfo!")
-        }, {
-            Timber.i("Subscription to DeviceInfo completed!")
-        }, {
-            Timber.i("Got a new deviceInfo: $it")
-            deviceInfo.postValue(it)
-        })
-            .disposeBy(disposer)
-    }
-
-    private fun subscribeToDisplayDevice() {
+    private fun observeDeviceInfo(device: DeviceApi): Observable<DeviceState.Connected> =
+        Observable.just(device)
+            .switchMapSingle { it.deviceInfo }
+            .doOnNext {
+                Timber.i("Got a new deviceInfo: $it")
+                deviceInfo.postValue(it)
+            }
+            .map { DeviceState.Connected(deviceInfo = it) }
+            .endOnError("DeviceInfo")
+
+    private fun observeDisplayDevice(device: DeviceApi): Observable<DeviceState.Connected> =
         // hasDisplay is read once for each device that connects.
-        deviceObservable.map { it.hasDisplay() }.subscribeBy({
-            Timber.e(it, "Error receiving isDisplayDevice!")
-            Timber.e("Error receiving isDisplayDevice!")
-        }, {
-            Timber.i("Subscription to isDisplayDevice completed!")
-        }, {
-            Timber.i("Got a new isDisplayDevice event: $it")
-            isDisplayDevice.postValue(it)
-        })
-            .disposeBy(disposer)
-    }
+        Observable.just(device)
+            .map { it.hasDisplay() }
+            .doOnNext {
+                Timber.i("Got a new isDisplayDevice event: $it")
+                isDisplayDevice.postValue(it)
+            }
+            .map { DeviceState.Connected(isDisplayDevice = it) }
+            .endOnError("isDisplayDevice")
+
+    /**
+     * Ends only the failed reading, so the other readings and later connections are not affected.
+     */
+    private fun <T : Any> Observable<T>.endOnError(reading: String): Observable<T> =
+        onErrorResumeNext {
+            Timber.e(it, "Error receiving $reading!")
+            Observable.empty<T>()
+        }
 
 
     /**
@@ -197,6 +256,10 @@
         connectedDevice.disconnect()
     }
 
+    /**
+     * Battery level and device info keep their last value after a disconnect. Use getDeviceState
+     * where the values have to belong to the same connection.
+     */
     fun getBatteryLevel(): LiveData<BatteryLevel> = batteryLevel
     fun getDeviceInfo(): LiveData<DeviceInfo> = deviceInfo
     /**
@@ -206,4 +269,9 @@
     fun getDeviceIconRes(deviceInfo: DeviceInfo) = deviceInfo.deviceType.deviceIconDrawableRes
     fun getDeviceNameRes(deviceInfo: DeviceInfo) = deviceInfo.deviceType.deviceNameStringRes
     fun getDeviceConnected(): LiveData<Boolean> = deviceConnected
+
+    /**
+     * Has no value until the first connection status has arrived.
+     */
+    fun getDeviceState(): LiveData<DeviceState> = deviceState
 }
